Cached discovery data can only be loaded back by naming a plain class. That is not enough when the saved object is a list or map of typed entries: asking for a list gives generic maps as elements, and the caller fails later with a cast error, far from the load. Callers should be able to load a cache file into a complete generic type, such as a list of a particular entry class, and get properly typed elements. Loading by class, the handling of missing or broken files and the file format must stay as they are.

Loading currently takes a `Class<T>` and hands it straight to `mapper.readValue(file, tClass)`. For a plain bean this is all Jackson needs. For a collection it is not, because a `Class` object carries no type arguments: `List.class` says that the result is a list and nothing about what the list holds. Saving has no matching limit, since `saveCacheJson` accepts any `Object`, so a list of instances can be written and then has no good way back.

Take a file containing `[{"id":"a","port":8080}]` and an entry class `Instance` with those two properties. Loading with `List.class` succeeds and gives a list with one element, but that element is a `LinkedHashMap` with `id` mapped to `a` and `port` mapped to `8080`. If the caller assigns the result to a `List<Instance>`, the compiler only issues an unchecked warning. The first read of an element as an `Instance` then throws a `ClassCastException`.

That failure is awkward for this helper in particular. Its contract is that a bad load is logged and turned into null, yet here the load itself looks fine, nothing is logged, and the exception surfaces in code that has already left the helper. The catch block around `readValue` cannot help, because at that point nothing has gone wrong.

The remedy is to let the caller supply the whole type. Jackson already has `TypeReference` for this purpose, and it comes from the same library family as the `ObjectMapper` in use here. I add a second `loadCacheJson` that takes a `TypeReference<T>`. With `new TypeReference<List<Instance>>() {}` the example file gives a list whose single element is an `Instance` with `id` equal to `a` and `port` equal to `8080`. The return type is inferred as `List<Instance>`, so the caller needs no cast.

I consider two alternatives. A method that takes an element class and always returns a list would be shorter to call, but it would cover lists only, and a cache keyed by service name would soon want a map version as well. Callers could also wrap each list in a holder bean and load that by class, but this changes the JSON that is stored and forces an extra class on them only to work around the signature. The type reference covers lists, maps and nested combinations with a single method.

I do not want two copies of the file check, the parsing and the logging. Both public methods therefore delegate to one private reader that accepts a `java.lang.reflect.Type`, which `Class` implements and `TypeReference.getType()` returns. The reader converts it with `mapper.getTypeFactory().constructType(type)` and passes the result to `readValue`. For a plain class that describes the same target as before, so `Instance.class` on `{"id":"a","port":8080}` still gives one `Instance`.

Existing use stays compatible. `TsfDiscoveryCacheClient` calls `loadCacheJson(filename, tClass)`, and that signature remains, with overload resolution still choosing it for a `Class` argument. The warning keeps its wording, and since a `Class` is passed through untouched, the logged value for it is the same as well. For the new form the same placeholder shows the full generic type, which is more useful when a parse fails. Only a bare `null` literal as second argument would become ambiguous, and that is not a meaningful call.

Some edge cases follow from stricter typing. If the file holds `{"id":"a"}` and the caller asks for a list of `Instance`, Jackson throws, the warning is logged and the result is null, as for any broken file. An entry that does not fit its class now fails the whole load, where `List.class` would have accepted it as a map; that is the right outcome, because it is reported at the load. A type reference built around an unresolved type variable cannot recover the element class, so I say in the method comment that the type arguments must be concrete.

A test should save a list of two beans, load it through a type reference and read a property from an element without a cast, then do the same for a map of lists. It should also pin down that a mismatched shape and a missing file both give null through the new method, and that loading a single bean by class gives the same result as today. The header comment speaks only of loading into a given class, so it has to mention generic types too.

@@ -1,15 +1,18 @@
 /*
  * Static Jackson file I/O for the discovery cache. Saving writes pretty-printed JSON and first
  * creates the file and any missing parent directories. Loading reads the file back into a given
- * class, and cleaning deletes it. Failures are logged and swallowed: a failed save just returns
+ * class, or into a full generic type such as a list of entries, and cleaning deletes it.
+ * Failures are logged and swallowed: a failed save just returns
  * and a failed load returns null, so callers see the same null for a missing file and for a broken
  * one.
  */
 package com.tencent.tsf.discovery.cache;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,17 +45,43 @@
         }
     }
 
+    /**
+     * Loads a cache file into a plain class. For a collection or map with typed entries use
+     * {@link #loadCacheJson(String, TypeReference)}, since a class carries no type arguments.
+     *
+     * @param filename path of the cache file
+     * @param tClass   class to read the content into
+     * @return the loaded object, or null if the file is missing or cannot be read
+     */
     public static <T> T loadCacheJson(String filename, Class<T> tClass) {
+        return readCacheJson(filename, tClass);
+    }
+
+    /**
+     * Loads a cache file into a full generic type, for example
+     * <code>new TypeReference&lt;List&lt;String&gt;&gt;() {}</code>. The type arguments must be
+     * concrete: the entry class cannot be recovered from a type variable.
+     *
+     * @param filename      path of the cache file
+     * @param typeReference generic type to read the content into
+     * @return the loaded object, or null if the file is missing or cannot be read
+     */
+    public static <T> T loadCacheJson(String filename, TypeReference<T> typeReference) {
+        return readCacheJson(filename, typeReference.getType());
+    }
+
+    // Shared by both load methods, which make sure that type describes T.
+    private static <T> T readCacheJson(String filename, Type type) {
         File file = new File(filename);
         // A missing file is logged only at debug level, while a parse error is warned. Both cases
         // end in the null below.
         if(file != null && file.exists()) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                return mapper.readValue(file, tClass);
+                return mapper.readValue(file, mapper.getTypeFactory().constructType(type));
             } catch (Exception ex) {
                 log.warn("load discovery cache file error, filename: {}, tClass: {}, exception: ",
-                        filename, tClass, ex);
+                        filename, type, ex);
             }
         } else {
             log.debug("load discovery cache file not exists, filename: {}", filename);
